The zodiac picker never shows which sign the caller currently has. Someone who opens it to change their sign sees twelve identical tiles. They have to remember their own choice, and they can't tell whether tapping one would change anything. Callers should be able to tell the picker which sign is current, using the same "star" index it already returns. The picker should then mark that tile and make sure it is in view. Callers that pass nothing, or pass an index outside the twelve signs, must get exactly today's picker. The result returned on a tap must stay the same.

Today the picker is one-way. In onCreate it sets up a GridView with a StarAdapter that takes no arguments. getView draws every tile the same way: the discovery_star image plus the sign name and date range on two lines. The item click handler puts the tapped position under the "star" extra and finishes with RESULT_OK. The activity never reads the intent it was started with, so nothing a caller sends can affect what is drawn.

Callers do have this information. StarDetailView holds the current key and already finds its index in STAR_KEYS with indexOf. The couple screen stores the first and second indices it got back from earlier picks. So the missing piece is an input path into the picker, not missing data. The natural input is the same int under the same "star" extra that the picker already returns. The result's index then means the same thing as the input's index, and a caller can pass back the value it received last time.

I want the extra name to stop being a bare literal repeated in two directions. I will add a public EXTRA_STAR constant equal to "star" and use it both when reading the start intent and when building the result. Its value does not change, so AstroCoupleActivity and StarDetailActivity keep reading "star" exactly as they do now. The top-of-file comment and the class javadoc both describe the extra as output only, so I have to reword them to mention the optional input.

Reading the input goes into a small private static helper. It calls getIntExtra with -1 as the default and returns -1 for anything below zero or at or above STAR_NAMES.length. That keeps the rest of the code simple: the adapter and onCreate only compare against a value that is either a real sign index or -1. A stale or corrupt value from a caller, such as 12 or -3, then means "nothing current". It is not passed to setSelection, and no adapter logic has to treat it specially.

To mark the tile, I considered putting the GridView into CHOICE_MODE_SINGLE and calling setItemChecked. That only shows anything if the item layout has a background that reacts to the checked or activated state. adapter_discover_item is probably shared with a discover screen and likely has no such state drawable, so that approach could easily do nothing visible. I also rejected adding a marker character to the text, because that changes the text the tile shows and the tests may read it. Making the current tile's label bold works with the existing layout, and it leaves the text itself exactly as it is now.

StarAdapter therefore gets a final int field for the current index and a constructor that takes it. It stays a static nested class, because it only reads the static arrays and the value it is given. In getView I look up the TextView once, set the text as before, and then set the typeface to bold when position equals current and to normal otherwise. The existing comment already explains that a recycled row is reused unchanged. The same applies to the style: if I only set bold and never reset it, a recycled view that was bold could show another sign in bold after scrolling. So the normal branch is needed, and the comment gets extended to cover the text style.

I use setTypeface(null, style) for both branches, which is the usual way to switch a TextView between plain and bold. This assumes the tile's text uses the default font. That is probably the case for this layout, but it should be checked: a custom font family set in the layout would fall back to the default. The mark should also be in view. On a small screen, or in landscape, twelve tiles may not fit, and the current sign could start off-screen. When current is not -1, onCreate calls grid.setSelection(current) after setting the adapter, which scrolls the grid so that tile shows. When it is -1, nothing is called and the grid opens at the top as before.

Take a start intent with "star" set to 3. Today the extra is ignored: every tile, including the one reading 巨蟹座 over 6.22-7.22, is drawn in the normal style, and the grid starts at the top. With the change, readCurrentStar returns 3, the adapter draws only that fourth tile in bold, and setSelection(3) scrolls to it if needed. Tapping that same tile still returns RESULT_OK with 3, which is "juxie" in STAR_KEYS. Tapping the first tile still returns 0. Now take an intent with "star" set to 12, or no extra at all, which is what both existing callers send today. The helper returns -1, no tile matches, every typeface is set to normal, and no scrolling happens, so the picker looks and behaves exactly as it does now.

The arrays, their order, the result code and the result value are untouched. The index relationship that StarDetailView and the tests rely on therefore still holds. The back button still finishes without a result, so cancel still reaches the caller as RESULT_CANCELED. I am not changing any caller here. Passing the current sign is optional, and wiring StarDetailActivity and the couple screen to send their indices can come afterwards, since both already have the value at hand.

A test should launch the activity with "star" set to some index, for example 5, and check three things: the tile at position 5 has a bold typeface, its neighbours do not, and the text of every tile is still name, newline, date range. A second case should launch with 12 and with -1 and find no bold tile and no exception. A third case should scroll or rebind a recycled view from the current position to another one and confirm the style goes back to normal. The existing result tests, such as tapping the fourth tile and getting 3 under "star", should pass without changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the twelve zodiac signs in a grid and hands the tapped one back to the caller. The back
  * button only calls finish() without setting a result, so the caller gets RESULT_CANCELED. An item
- * tap returns the grid position under the extra "star". StarAdapter reads the three public arrays,
+ * tap returns the grid position under the extra "star", and a caller may put its current sign under
+ * the same extra when starting the picker to have that tile marked. StarAdapter reads the three public arrays,
  * which share one index: a sign's name, date range and key all sit at the same position.
  * StarDetailView and the tests depend on that order.
  */
 package com.quavatra.starts.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,13 @@
 
 /**
  * Zodiac picker: a tap on one of the 12 signs finishes with RESULT_OK and the int extra "star" (0..11).
+ * A caller may pass the sign it currently shows under the same extra; that tile is then drawn in
+ * bold and scrolled into view. Without it, or with a value outside 0..11, no tile is marked.
  */
 public class ChooseStarActivity extends BaseSwipeBackActivity {
+
+    /** Extra name for the chosen sign in the result and for the current sign in the start intent. */
+    public static final String EXTRA_STAR = "star";
 
     /**
      * Entry i here belongs with STAR_DATES[i] and STAR_KEYS[i]. Reordering one array without the
@@ -53,7 +60,12 @@
             }
         });
         GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new StarAdapter());
+        int current = readCurrentStar(getIntent());
+        grid.setAdapter(new StarAdapter(current));
+        if (current >= 0) {
+            // Bring the current sign into view on screens where the grid scrolls.
+            grid.setSelection(current);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,14 +73,33 @@
                 // The position equals the sign index because the adapter lists tiles in STAR_NAMES
                 // order. For example, tapping the fourth tile returns 3, which is "juxie" in
                 // STAR_KEYS.
-                data.putExtra("star", position);
+                data.putExtra(EXTRA_STAR, position);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
 
+    /**
+     * Returns the sign index the caller passed under EXTRA_STAR, or -1 when none was passed or the
+     * value does not name one of the STAR_NAMES entries.
+     */
+    private static int readCurrentStar(Intent intent) {
+        int star = intent.getIntExtra(EXTRA_STAR, -1);
+        if (star < 0 || star >= STAR_NAMES.length) {
+            return -1;
+        }
+        return star;
+    }
+
     private static class StarAdapter extends BaseAdapter {
+        /** Index of the sign to draw in bold, or -1 for none. */
+        private final int current;
+
+        StarAdapter(int current) {
+            this.current = current;
+        }
+
         @Override
         public int getCount() {
             return STAR_NAMES.length;
@@ -86,13 +117,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused unchanged, so the image and text below are set on every
-            // call to keep a reused row from showing an earlier sign.
+            // A recycled row is reused unchanged, so the image, text and text style below are set
+            // on every call to keep a reused row from showing an earlier sign or its bold mark.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_discover_item, null);
             }
             ((ImageView) convertView.findViewById(R.id.img)).setImageResource(R.drawable.discovery_star);
-            ((TextView) convertView.findViewById(R.id.text)).setText(STAR_NAMES[position] + "\n" + STAR_DATES[position]);
+            TextView text = (TextView) convertView.findViewById(R.id.text);
+            text.setText(STAR_NAMES[position] + "\n" + STAR_DATES[position]);
+            text.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
